Anything that has to deal with everything a system mapping holds, such as counting, checking or clearing it, must today know each of its twenty collections by name and walk them one at a time, some as maps and some as sets. A collection that is forgotten goes unnoticed. Callers should be able to process the whole content in one go, or just one subject area such as software clusters or communication, with each element arriving under its own type where that matters. Removing an element while it is being processed must be safe. Existing callers and implementers must keep working unchanged.

The system mapping interface is a wide container. Each kind of content has its own getter, its own add, its own remove and its own optional query, and nothing ties the kinds together. That suits a caller that wants one kind only. It suits badly any caller whose question is about the system mapping as a whole, because that question has to be spelled out as twenty separate reads, and the interface gives no hint when one of them is left out.

The cause is that the knowledge of which collections exist lives only in the list of getters. Every whole-content caller has to copy that list into its own code. The copies also have to deal with two shapes, since some collections come back as a Map keyed by String and others as a Set, so the loops are not even uniform. The place that knows the full list is this interface, so the walk belongs here.

Take a system mapping with two entries in getSwMappings, one element in getDataMappings and one entry in getCryptoServiceMappings. Under the present lines, a caller that counts content by reading the first two collections arrives at 3, and the crypto service mapping is missed with no compile error and no exception. Under the new lines, visitContents with a visitor that increments a counter is called four times and arrives at 4, and the caller never names a collection.

I choose a visitor over a single combined collection. A merged list would have to be typed as something common to all twenty element interfaces. They come from several packages and probably share a supertype in the model, but I would have to check that for each one, and even then the caller would get a bag it must sort out again with instanceof. A visitor hands each element over through a method named for its collection, with its real type intact, so a caller interested in ICryptoServiceMapping needs no cast.

A visitor with twenty abstract methods would be tiresome for the simple cases, and one with twenty empty bodies would bring back the silent omission I want to remove. So IContentVisitor has exactly one abstract method, visitElement, which takes an Object, and every typed method forwards to it by default. A counter can then be a lambda, while a more selective visitor overrides the typed methods it cares about and lets the rest fall through to visitElement. If a further collection is added later with the same forwarding, existing visitors still receive its elements.

Object is a deliberately weak parameter type for that catch-all. I could narrow it once it is confirmed that all element interfaces share a model supertype, but a wrong guess would not compile, and a caller that needs the precise type has the typed method for it. I prefer the honest loose type to one that rests on an assumption.

Besides the full walk I want walks by subject, because software clusters, OS task proxies or communication are each a sensible unit to process alone. There are seven of them, each placed directly after the last collection it covers, and visitContents does nothing except call the seven in order. That keeps the full walk short and means every collection is looped over in exactly one place. Between them they cover three, two, three, one, three, five and three collections, which adds up to the twenty typed methods on the visitor.

Everything new on ISystemMapping is a default method. Adding abstract methods would force every implementing class to change at once, and the walk needs nothing beyond the getters that implementations already supply. This does require a language level with default methods, which the build probably has but which is worth confirming. Existing calls such as sm.getDataMappings().size() or systemMapping.addMappingConstraint(...) elsewhere in the program compile and behave as before, because no existing signature is touched.

Modification during the walk needs care. An obvious use is to clear a group, so the visitor calls a remove method on the very mapping being walked. Whether a getter returns a live view or a copy is up to the implementation, and iterating directly over a live view while removing from it would typically end in a ConcurrentModificationException. Each loop therefore runs over a fresh ArrayList built from the collection. Suppose getSwClusterMappings holds entries a and b, and the visitor overrides visitSwClusterMapping to call removeSwClusterMapping. The list holds both elements before the first call, so both are visited and both removals are attempted.

The copy is taken collection by collection, when the walk reaches each one, and not once for everything at the start. The consequence is that an element added to the collection currently being walked is not visited, while one added to a collection whose turn comes later is. Equally, an element removed from the current collection before its turn is still handed over. I think that is acceptable and easier to explain than a full up-front copy, and the comment on visitContents states it so nobody has to infer it.

Failure handling follows the existing convention. The add and remove methods declare TresosDBException because an implementation may refuse a change, and a visitor that calls them must be able to let that through. So the visitor methods and all the walks declare the same checked exception. The first exception ends the walk and reaches the caller; elements already handled stay handled. I do not collect failures or continue past them, since the interface cannot know whether it is sensible to go on after a refusal.

The order of visits is fixed by the order of the seven calls and, within each, by the order of the loops. Within one collection it is whatever the map or set iterates in, so no promise is made there. The String keys are not passed on: no add method takes a key, which suggests that it is derived from the element, and a caller that does need keys still has the map getters. The owning system is not visited either, because it is a link upwards and not content of the mapping.

Two comments would go stale. The header says callers read through the getter, which is no longer the only way to read, and the interface comment says the collections are what this interface adds to its two parents. Both should mention visiting, or the new methods would be easy to overlook by someone reading from the top.

A test should put one element into each of the twenty collections and assert that a lambda visitor is called twenty times, which pins down that no collection is missing from the walk. A second test should override every typed method and assert that each gets exactly its own element and that visitElement is never reached, which catches a loop wired to the wrong method. A third should clear a group from inside the visitor with at least two elements in one collection, and a fourth should throw from the first call and check that the same TresosDBException comes out and no further element is visited.

@@ -3,7 +3,8 @@
  * collections of mapping and constraint objects, ranging from software-component placement and
  * data mappings to software-cluster, partition, RTE-event, crypto-service and J1939 mappings.
  * Every collection has the same four methods: a getter, add, remove and an is...Optional query.
- * Callers read through the getter and change contents only through add and remove. Those add and
+ * Callers read through the getter, or have a visitor handed the elements of all collections or of
+ * one subject area, and change contents only through add and remove. Those add and
  * remove methods declare TresosDBException, so an implementation can refuse any change and callers
  * must handle it. Some collections come back as a Map keyed by String and others as a Set, which
  * decides how a caller can look entries up.
@@ -32,15 +33,68 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.swmapping.ISwcToEcuMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.swmapping.ISwcToImplMapping;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Combining IEntity with IIdentifiable makes a system mapping both a stored model entity and an
- * identifiable element; the collections below are what this interface adds on top of those two.
+ * identifiable element; the collections below, and the methods that visit their elements, are what
+ * this interface adds on top of those two.
  */
 public interface ISystemMapping extends IEntity , IIdentifiable
 {
+	/**
+	 * Receives the elements of a system mapping, one call per element. There is one typed method
+	 * per collection, and each of them forwards to visitElement unless it is overridden, so a
+	 * visitor that treats all elements alike only has to supply visitElement.
+	 */
+	public interface IContentVisitor
+	{
+		/**
+		 * Called for every element whose typed method is not overridden.
+		 */
+		public void visitElement(final Object ob) throws TresosDBException ;
+
+		public default void visitResourceEstimation(final IEcuResourceEstimation ob) throws TresosDBException { visitElement(ob); }
+		public default void visitSignalPathConstraint(final ISignalPathConstraint ob) throws TresosDBException { visitElement(ob); }
+		public default void visitMappingConstraint(final IMappingConstraint ob) throws TresosDBException { visitElement(ob); }
+		public default void visitEcuResourceMapping(final IECUMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitApplicationPartitionToEcuPartitionMapping(final IApplicationPartitionToEcuPartitionMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitSwMapping(final ISwcToEcuMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitSwImplMapping(final ISwcToImplMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitSwcToApplicationPartitionMapping(final ISwcToApplicationPartitionMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitCryptoServiceMapping(final ICryptoServiceMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitSoftwareClusterToResourceMapping(final ICpSoftwareClusterToResourceMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitResourceToApplicationPartitionMapping(final ICpSoftwareClusterResourceToApplicationPartitionMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitSwClusterMapping(final ICpSoftwareClusterToEcuInstanceMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitDataMapping(final IDataMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitPncMapping(final IPncMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitJ1939ControllerApplicationToJ1939NmNodeMapping(final IJ1939ControllerApplicationToJ1939NmNodeMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitComManagementMapping(final IComManagementMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitPortElementToComResourceMapping(final IPortElementToCommunicationResourceMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitRteEventToOsTaskProxyMapping(final IRteEventInSystemToOsTaskProxyMapping ob) throws TresosDBException { visitElement(ob); }
+		public default void visitRteEventSeparation(final IRteEventInSystemSeparation ob) throws TresosDBException { visitElement(ob); }
+		public default void visitAppOsTaskProxyToEcuTaskProxyMapping(final IAppOsTaskProxyToEcuTaskProxyMapping ob) throws TresosDBException { visitElement(ob); }
+	}
+
+	/**
+	 * Hands every element of every collection to the visitor; the owning system is not visited.
+	 * Each collection is copied when its turn comes, so the visitor may add and remove elements:
+	 * a change to the collection being visited does not affect the running visit, a change to a
+	 * later one does. The first TresosDBException thrown by the visitor ends the visit.
+	 */
+	public default void visitContents(final IContentVisitor visitor) throws TresosDBException
+	{
+		visitConstraintsAndEstimations(visitor);
+		visitEcuMappings(visitor);
+		visitSoftwareComponentMappings(visitor);
+		visitCryptoServiceMappings(visitor);
+		visitSoftwareClusterMappings(visitor);
+		visitCommunicationMappings(visitor);
+		visitOsTaskMappings(visitor);
+	}
+
 	/**
 	 * The value type is the wildcard ? extends ISwcToEcuMapping, so the compiler rejects putting
 	 * an ISwcToEcuMapping into the returned map; new entries must go through addSwMapping. The
@@ -111,6 +165,20 @@
 	public void removeMappingConstraint(final IMappingConstraint value) throws TresosDBException ;    
 	public boolean isMappingConstraintOptional() ;
 
+	/**
+	 * Visits the resource estimations, signal path constraints and mapping constraints, under the
+	 * same rules as visitContents.
+	 */
+	public default void visitConstraintsAndEstimations(final IContentVisitor visitor) throws TresosDBException
+	{
+		for (final IEcuResourceEstimation ob : new ArrayList<IEcuResourceEstimation>(getResourceEstimations()))
+			visitor.visitResourceEstimation(ob);
+		for (final ISignalPathConstraint ob : new ArrayList<ISignalPathConstraint>(getSignalPathConstraints()))
+			visitor.visitSignalPathConstraint(ob);
+		for (final IMappingConstraint ob : new ArrayList<IMappingConstraint>(getMappingConstraints()))
+			visitor.visitMappingConstraint(ob);
+	}
+
 
 
 	/**
@@ -155,6 +223,18 @@
 	public boolean isApplicationPartitionToEcuPartitionMappingOptional() ;
 
 	/**
+	 * Visits the ECU resource mappings and the application-partition to ECU-partition mappings,
+	 * under the same rules as visitContents.
+	 */
+	public default void visitEcuMappings(final IContentVisitor visitor) throws TresosDBException
+	{
+		for (final IECUMapping ob : new ArrayList<IECUMapping>(getEcuResourceMappings().values()))
+			visitor.visitEcuResourceMapping(ob);
+		for (final IApplicationPartitionToEcuPartitionMapping ob : new ArrayList<IApplicationPartitionToEcuPartitionMapping>(getApplicationPartitionToEcuPartitionMappings().values()))
+			visitor.visitApplicationPartitionToEcuPartitionMapping(ob);
+	}
+
+	/**
 	 * The J1939 controller-application mappings are Set-valued, so they have no key-based lookup.
 	 */
 	public Set<? extends IJ1939ControllerApplicationToJ1939NmNodeMapping> getJ1939ControllerApplicationToJ1939NmNodeMappings() ;
@@ -169,6 +249,20 @@
 	public void removeSwcToApplicationPartitionMapping(final ISwcToApplicationPartitionMapping value) throws TresosDBException ;    
 	public boolean isSwcToApplicationPartitionMappingOptional() ;
 
+	/**
+	 * Visits the placement, implementation and application-partition mappings of the software
+	 * components, under the same rules as visitContents.
+	 */
+	public default void visitSoftwareComponentMappings(final IContentVisitor visitor) throws TresosDBException
+	{
+		for (final ISwcToEcuMapping ob : new ArrayList<ISwcToEcuMapping>(getSwMappings().values()))
+			visitor.visitSwMapping(ob);
+		for (final ISwcToImplMapping ob : new ArrayList<ISwcToImplMapping>(getSwImplMappings().values()))
+			visitor.visitSwImplMapping(ob);
+		for (final ISwcToApplicationPartitionMapping ob : new ArrayList<ISwcToApplicationPartitionMapping>(getSwcToApplicationPartitionMappings().values()))
+			visitor.visitSwcToApplicationPartitionMapping(ob);
+	}
+
 	public Map<String, ? extends ICryptoServiceMapping> getCryptoServiceMappings() ;
 	
 	public void addCryptoServiceMapping(final ICryptoServiceMapping ob) throws TresosDBException ;
@@ -176,6 +270,15 @@
 	public boolean isCryptoServiceMappingOptional() ;
 
 	/**
+	 * Visits the crypto service mappings, under the same rules as visitContents.
+	 */
+	public default void visitCryptoServiceMappings(final IContentVisitor visitor) throws TresosDBException
+	{
+		for (final ICryptoServiceMapping ob : new ArrayList<ICryptoServiceMapping>(getCryptoServiceMappings().values()))
+			visitor.visitCryptoServiceMapping(ob);
+	}
+
+	/**
 	 * The communication-management mappings are Map-valued with the same get, add, remove and
 	 * optional pattern; the returned map cannot be filled directly because of its wildcard type.
 	 */
@@ -208,6 +311,19 @@
 	public void addSwClusterMapping(final ICpSoftwareClusterToEcuInstanceMapping ob) throws TresosDBException ;
 	public void removeSwClusterMapping(final ICpSoftwareClusterToEcuInstanceMapping value) throws TresosDBException ;    
 	public boolean isSwClusterMappingOptional() ;
+
+	/**
+	 * Visits the three software-cluster collections, under the same rules as visitContents.
+	 */
+	public default void visitSoftwareClusterMappings(final IContentVisitor visitor) throws TresosDBException
+	{
+		for (final ICpSoftwareClusterToResourceMapping ob : new ArrayList<ICpSoftwareClusterToResourceMapping>(getSoftwareClusterToResourceMappings().values()))
+			visitor.visitSoftwareClusterToResourceMapping(ob);
+		for (final ICpSoftwareClusterResourceToApplicationPartitionMapping ob : new ArrayList<ICpSoftwareClusterResourceToApplicationPartitionMapping>(getResourceToApplicationPartitionMappings().values()))
+			visitor.visitResourceToApplicationPartitionMapping(ob);
+		for (final ICpSoftwareClusterToEcuInstanceMapping ob : new ArrayList<ICpSoftwareClusterToEcuInstanceMapping>(getSwClusterMappings().values()))
+			visitor.visitSwClusterMapping(ob);
+	}
 		
 
 	/**
@@ -220,6 +336,24 @@
 	public void removePortElementToComResourceMapping(final IPortElementToCommunicationResourceMapping value) throws TresosDBException ;    
 	public boolean isPortElementToComResourceMappingOptional() ;
 
+	/**
+	 * Visits the data, PNC, J1939, communication-management and port-element mappings, under the
+	 * same rules as visitContents.
+	 */
+	public default void visitCommunicationMappings(final IContentVisitor visitor) throws TresosDBException
+	{
+		for (final IDataMapping ob : new ArrayList<IDataMapping>(getDataMappings()))
+			visitor.visitDataMapping(ob);
+		for (final IPncMapping ob : new ArrayList<IPncMapping>(getPncMappings()))
+			visitor.visitPncMapping(ob);
+		for (final IJ1939ControllerApplicationToJ1939NmNodeMapping ob : new ArrayList<IJ1939ControllerApplicationToJ1939NmNodeMapping>(getJ1939ControllerApplicationToJ1939NmNodeMappings()))
+			visitor.visitJ1939ControllerApplicationToJ1939NmNodeMapping(ob);
+		for (final IComManagementMapping ob : new ArrayList<IComManagementMapping>(getComManagementMappings().values()))
+			visitor.visitComManagementMapping(ob);
+		for (final IPortElementToCommunicationResourceMapping ob : new ArrayList<IPortElementToCommunicationResourceMapping>(getPortElementToComResourceMappings().values()))
+			visitor.visitPortElementToComResourceMapping(ob);
+	}
+
 
 	/**
 	 * The last three collections cover RTE events and OS task proxies: event to task-proxy
@@ -244,4 +378,17 @@
 	public void addAppOsTaskProxyToEcuTaskProxyMapping(final IAppOsTaskProxyToEcuTaskProxyMapping ob) throws TresosDBException ;
 	public void removeAppOsTaskProxyToEcuTaskProxyMapping(final IAppOsTaskProxyToEcuTaskProxyMapping value) throws TresosDBException ;    
 	public boolean isAppOsTaskProxyToEcuTaskProxyMappingOptional() ;
+
+	/**
+	 * Visits the RTE-event and OS-task-proxy collections, under the same rules as visitContents.
+	 */
+	public default void visitOsTaskMappings(final IContentVisitor visitor) throws TresosDBException
+	{
+		for (final IRteEventInSystemToOsTaskProxyMapping ob : new ArrayList<IRteEventInSystemToOsTaskProxyMapping>(getRteEventToOsTaskProxyMappings().values()))
+			visitor.visitRteEventToOsTaskProxyMapping(ob);
+		for (final IRteEventInSystemSeparation ob : new ArrayList<IRteEventInSystemSeparation>(getRteEventSeparations().values()))
+			visitor.visitRteEventSeparation(ob);
+		for (final IAppOsTaskProxyToEcuTaskProxyMapping ob : new ArrayList<IAppOsTaskProxyToEcuTaskProxyMapping>(getAppOsTaskProxyToEcuTaskProxyMappings().values()))
+			visitor.visitAppOsTaskProxyToEcuTaskProxyMapping(ob);
+	}
 }
